The VAST pre-roll does not cope with the user leaving the app and coming back. An ad that finishes loading while the activity is in the background is started there, and an ad that is already playing is never paused. On return the video has lost its position, and IMA is told a second time that the same ad has loaded.

The ad should only start and play while the activity is in front. On return it should continue where it stopped, with the loading spinner shown while the video reloads. An ad that was already paused should stay paused behind the play button. Otherwise a viewer can get stuck in front of a dead ad.

The activity takes its cues only from IMA events, from taps on the play button and from its own creation and destruction. Nothing in it reacts to onPause or onResume, so neither the ads manager nor the VideoView is told that the user has gone to another app. The ad's state is then whatever the platform leaves behind.

What the platform leaves behind is not good. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is no longer visible. When the surface comes back, VideoView opens the same URI again and calls the prepared listener a second time. It keeps neither the old position nor the wish to play. The listener set in loadAd calls onLoaded on every callback without checking whether it has already done so, so IMA gets a second load report for the same AdMediaInfo.

Take a 30,000 ms ad that the user leaves at 12,000 ms. Under the present lines nobody calls pauseAd, so the progress runnable keeps reposting itself. After the return the media is prepared again at position 0, onLoaded goes out again, and nothing calls start on the VideoView. No PAUSED event is guaranteed either, so the play button may never appear and the viewer may have nothing to tap.

The second case is the LOADED event. handleAdEvent answers it with adsManager.start() wherever the activity happens to be. If the user switches away while the ad is still loading, the pre-roll begins with nobody watching. For this input the new lines only set startHeld, and onResume then calls start through startAd.

The obvious small fix is to call adsManager.pause() in onPause and adsManager.resume() in onResume. I do need both calls, because IMA's own state has to follow. They are not enough alone, though. IMA probably answers such calls asynchronously, so pauseAd can arrive after the surface has gone, when VideoView reports position 0. The position therefore has to be read in onPause itself, before anything is torn down.

That is why the player gets suspendPlayback, which onPause calls directly. It stores the current position, pauses the VideoView and removes the progress runnable, without waiting for IMA. It stores the position only if it is above 0. If the user leaves again before the video has been prepared, VideoView answers 0, and the 12,000 ms kept from the first time must survive. loadAd sets resumePosition back to 0, so one ad's position cannot leak into the next.

The prepared listener now has two cases, told apart by loadReported. The first preparation after loadAd reports onLoaded as before. A later one seeks to resumePosition and hides the spinner, with no report to IMA. In the example, the second preparation seeks to 12,000 ms, and playback goes on from there once start has been requested. Calling seekTo inside the listener is safe, because VideoView already counts as prepared at that point.

Playback needs similar care. IMA may call playAd just after the activity has gone to the background, for instance when start was called a moment earlier. playAd now records the request in playWanted and returns if the activity is not in front. On return, restorePlayback calls playAd again if the request still stands. pauseAd, stopAd, loadAd and completion all clear the flag, so an ad that IMA has paused or finished is not revived by accident.

A consequence is that playAd can run twice for one stretch of playback: once from restorePlayback and once because adsManager.resume() leads IMA to call it. A second post of the progress runnable would double the reporting rate, so playAd removes any pending one before it posts. IMA may then see onPlay twice, which I expect to be harmless since it reports a state that is already true.

An ad that was paused before the user left must not start by itself. The play button is a reliable sign here, because the PAUSED event shows it and the RESUMED event hides it. onPause therefore sets resumeOnReturn only if the button is not visible. When onResume does resume the ad, it hides the button at once. This avoids a flash of the button, and it means a quick second departure is not mistaken for an ad the user had paused.

The manager should not get pause or resume before it has been started, so startAd records that in managerStarted. If a later ad of the same pod sends LOADED in the background, startHeld and resumeOnReturn can both be true, and so onResume checks them independently. onPause also runs when the activity is finishing. In that case it returns early, because onDestroy destroys the manager anyway and pausing it first has no use.

The spinner needs a test for whether the media really went away, because a dialog over the activity triggers onPause without destroying the surface. A duration check would be wrong for media whose duration is unknown. Instead, restorePlayback compares positions: if resumePosition is above 0 and the VideoView now answers 0, the media is gone and has to be reloaded. In the dialog case the paused video still answers its old position, so no spinner appears.

For the rest of the program the surface stays the same. VastAdEventListener calls handleAdEvent with the activity, the manager and the event, and that signature does not change. Only the LOADED branch behaves differently, and with the activity in front it still calls start immediately. The four state flags live in the activity and the position lives in the player, since only the player deals with the VideoView.

A test should pin down the LOADED event in both situations: start is called at once in front, and exactly once on onResume when the event arrives in the background. It should also drive the player through loadAd, playAd, a stop of the activity and a return, then check that onLoaded is reported once and that the position is near 12,000 ms instead of 0. A last case should pause the ad before leaving and check that it is still paused afterwards, with the play button visible. The order in which IMA delivers pauseAd after a quick return still has to be checked on a device.

@@ -40,6 +40,23 @@
      * Null until ads load, so the play button does nothing before that.
      */
     private var adsManager: AdsManager? = null
+    private val adPlayer = VideoViewAdPlayer()
+    /**
+     * True between onResume and onPause. Outside that time the ad is neither started nor played.
+     */
+    private var inForeground = false
+    /**
+     * LOADED arrived while the activity was not in front; onResume then starts the ads.
+     */
+    private var startHeld = false
+    /**
+     * Set once start was called; before that there is nothing to pause or resume.
+     */
+    private var managerStarted = false
+    /**
+     * The ad was not paused when the user left, so onResume lets it go on by itself.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +73,7 @@
         // IMA renders its UI in the container and plays media through VideoViewAdPlayer instead of
         // its own player.
         val displayContainer = ImaSdkFactory.createAdDisplayContainer(
-            binding.videoPlayerContainer, VideoViewAdPlayer()
+            binding.videoPlayerContainer, adPlayer
         )
         adsLoader = sdkFactory.createAdsLoader(this, sdkFactory.createImaSdkSettings(), displayContainer)
         // Any load error ends the activity, and with it the pre-roll; playback then goes on.
@@ -66,7 +83,7 @@
             adsManager = manager
             manager.addAdErrorListener { finish() }
             manager.addAdEventListener(VastAdEventListener(manager, this))
-            // init prepares the ads; handleAdEvent calls start when LOADED arrives.
+            // init prepares the ads; startAd starts them after LOADED, once the activity is in front.
             manager.init()
         }
         val request = sdkFactory.createAdsRequest()
@@ -74,6 +91,42 @@
         // No content plays here, so content time is reported as not ready.
         request.setContentProgressProvider { VideoProgressUpdate.VIDEO_TIME_NOT_READY }
         adsLoader.requestAds(request)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        adPlayer.restorePlayback()
+        if (startHeld) adsManager?.let { startAd(it) }
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // Hidden without waiting for RESUMED, so the button does not flash and a quick second
+            // onPause does not take the ad for one that was already paused.
+            playIcon.visibility = View.GONE
+            adsManager?.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // onDestroy is about to destroy the manager, so there is nothing to come back to.
+        if (isFinishing) return
+        // The position has to be read now: VideoView drops its media together with its surface,
+        // and IMA's own pauseAd call may come later than that.
+        adPlayer.suspendPlayback()
+        if (managerStarted) {
+            resumeOnReturn = playIcon.visibility != View.VISIBLE
+            adsManager?.pause()
+        }
+    }
+
+    /** Starts the loaded ads, or leaves that to onResume while the activity is not in front. */
+    private fun startAd(manager: AdsManager) {
+        startHeld = !inForeground
+        if (startHeld) return
+        managerStarted = true
+        manager.start()
     }
 
     override fun onDestroy() {
@@ -94,8 +147,22 @@
         private val handler = Handler(Looper.getMainLooper())
         private var media: AdMediaInfo? = null
         /**
-         * Reposts itself every 250 ms from playAd until completion, pause, stop or release removes
-         * it.
+         * Whether onLoaded went out for the current media. VideoView prepares the same media again
+         * after its surface was lost, and IMA must not hear of that as a second load.
+         */
+        private var loadReported = false
+        /**
+         * True from IMA's playAd until its pauseAd or stopAd, or the end of the ad, even while the
+         * activity is not in front and the video therefore stands still.
+         */
+        private var playWanted = false
+        /**
+         * Where the current ad stood when the activity was last paused, in milliseconds.
+         */
+        private var resumePosition = 0
+        /**
+         * Reposts itself every 250 ms from playAd until completion, pause, stop, release or
+         * suspendPlayback removes it.
          */
         private val progress = object : Runnable {
             override fun run() {
@@ -106,32 +173,75 @@
 
         override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
             media = info
+            loadReported = false
+            playWanted = false
+            resumePosition = 0
             // The listeners are set again for each ad, so they always report the current
             // AdMediaInfo.
-            videoView.setOnPreparedListener { callbacks.forEach { it.onLoaded(info) } }
-            videoView.setOnCompletionListener { handler.removeCallbacks(progress); callbacks.forEach { it.onEnded(info) } }
+            videoView.setOnPreparedListener {
+                if (loadReported) {
+                    // The media was reloaded after a return to the activity.
+                    videoView.seekTo(resumePosition)
+                    progressBar.visibility = View.GONE
+                } else {
+                    loadReported = true
+                    callbacks.forEach { it.onLoaded(info) }
+                }
+            }
+            videoView.setOnCompletionListener {
+                handler.removeCallbacks(progress)
+                playWanted = false
+                callbacks.forEach { it.onEnded(info) }
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             videoView.setOnErrorListener { _, _, _ -> callbacks.forEach { it.onError(info) }; true }
             videoView.setVideoURI(Uri.parse(info.url))
         }
 
+        /**
+         * While the activity is not in front this only notes the request; restorePlayback then
+         * plays the ad.
+         */
         override fun playAd(info: AdMediaInfo) {
+            playWanted = true
+            if (!inForeground) return
             videoView.start()
+            // Both restorePlayback and IMA may call this after a return; one runnable is enough.
+            handler.removeCallbacks(progress)
             handler.post(progress)
             callbacks.forEach { it.onPlay(info) }
         }
 
         override fun pauseAd(info: AdMediaInfo) {
+            playWanted = false
             videoView.pause()
             handler.removeCallbacks(progress)
             callbacks.forEach { it.onPause(info) }
         }
 
+        /** Halts the video and keeps its position, for the time the activity is not in front. */
+        fun suspendPlayback() {
+            // At 0 VideoView has no media at the moment, and a position kept earlier still holds.
+            val position = videoView.currentPosition
+            if (position > 0) resumePosition = position
+            videoView.pause()
+            handler.removeCallbacks(progress)
+        }
+
+        /** Shows the spinner if the video has to reload, and plays if IMA still waits for that. */
+        fun restorePlayback() {
+            val info = media ?: return
+            if (resumePosition > 0 && videoView.currentPosition == 0) progressBar.visibility = View.VISIBLE
+            if (playWanted) playAd(info)
+        }
+
         /**
          * Stops without a callback to IMA.
          */
         override fun stopAd(info: AdMediaInfo) {
+            playWanted = false
+            resumePosition = 0
             handler.removeCallbacks(progress)
             videoView.stopPlayback()
         }
@@ -161,13 +271,16 @@
     }
 
     companion object {
-        /** IMA's events for the loaded ads: start once loaded, show the play button while paused, leave when done. */
+        /**
+         * IMA's events for the loaded ads: start once loaded and in front, show the play button
+         * while paused, leave when done.
+         */
         @JvmStatic
         fun handleAdEvent(activity: VASTActivity, adsManager: AdsManager, event: AdEvent) {
             // STARTED hides the loading spinner; SKIPPED and ALL_ADS_COMPLETED finish, which
             // through onDestroy lets playback start.
             when (event.type) {
-                AdEvent.AdEventType.LOADED -> adsManager.start()
+                AdEvent.AdEventType.LOADED -> activity.startAd(adsManager)
                 AdEvent.AdEventType.STARTED -> activity.progressBar.visibility = View.GONE
                 AdEvent.AdEventType.PAUSED -> activity.playIcon.visibility = View.VISIBLE
                 AdEvent.AdEventType.RESUMED -> activity.playIcon.visibility = View.GONE
